Converting a base flag into a flag of India gives no feedback when it works. The player only sees a message when nothing was found. Colors are tried in a fixed order and the first one present is taken, so someone holding several colors cannot tell which one they just lost without checking their inventory. They may have given up a color they wanted to keep.

On success, the player should get a short chat message naming the color of the base flag that was used. The failure message, the order colors are tried in, and what is removed and given must all stay as they are.

Today execute runs two passes. In the first pass it walks sixteen near-identical blocks, one per color from WHITE_FLAG to PURPLE_FLAG. Each block is guarded by !found and asks hasEntityInInventory whether a fresh stack of that color is present. If so, it removes one matching item through m_36022_ and sets found to true. In the second pass the leading found check hands out one FLAG_OF_INDIA through ItemHandlerHelper.giveItemToPlayer. After the loop the only feedback is the red "§cNo base flag found!" line, sent when found stayed false. A successful conversion says nothing at all.

The missing piece is a record of which color was taken. found is a plain boolean. Once one of the sixteen blocks sets it, nothing later can tell which block it was. To name the color in a message, the method needs a second piece of state that remembers the matched color.

The obvious fix would be one more assignment in each of the sixteen blocks, plus a hard-coded name string in each. That adds sixteen more copies of the same pattern to code that is already copied sixteen times. It also makes the color order, the item and its display name three things that can drift apart. A small table of base flags, walked by one loop, keeps all three in one entry per color. The sixteen blocks then shrink to a single body, and it is hard to get one color's name wrong without seeing it.

For the table I use a private record BaseFlag holding a lowercase color name and a Supplier<ItemStack>. The supplier matters. The current code builds a new ItemStack from FlagsThatRepresentModBlocks.X.get() right where it is used, both for the presence template and for _stktoremove. I keep that timing: each lambda calls get() only when a check runs, not when the class is initialised. So the table does not change when the registered block is looked up. It also keeps the existing contract that hasEntityInInventory receives a freshly built comparison template each time. Supplier comes from java.util.function, so that needs a new import. The list itself uses ImmutableList.of, which the file already imports and uses inside hasEntityInInventory.

The entries go in exactly the order of the current blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order decides which color is consumed, so it must not move. The names are written the way the constants spell them, so "light grey" keeps the same spelling as LIGHT_GREY_FLAG.

The loop body copies the current block. It keeps the !(found == true) guard, the instanceof Player check, _stktoremove built from the entry's supplier, and the same m_36022_ call with a count of 1 and the m_41720_ predicate. Then it sets found to true and also assigns used. Because the guard stays on every entry, the rest of the table is skipped once one entry matches, just as the later blocks are skipped today. _stktoremove is still a new local on every iteration, so the lambda captures an effectively final variable as before. used is only assigned, never captured, so it can be an ordinary local. I keep the comment about removal versus presence testing inside the loop body, because it still describes those two calls.

used starts as null next to found. It is set only on the line right after the one where found becomes true, and in this loop found only becomes true when a Player is involved. So after the loop, found == true implies that used is not null. I still guard the success branch with used != null, because a null there would turn into a NullPointerException while building the message text. The guard costs nothing.

The success message reuses the failure branch's structure. It is sent only to a Player whose m_9236_().m_5776_() returns false, with m_5661_ and a false second argument, and a literal Component built with m_237113_. The text reads "§aUsed one " + used.name() + " flag for the flag of India.". The green prefix sets it apart from the red failure line. I put it in an else if after the unchanged failure branch, so a call sends at most one of the two messages. The failure text, its condition and its target stay exactly as they are.

Example: a player holds 3 red flags and 1 blue flag. Today, pass 0 misses white through brown, matches red, and removes one red. Pass 1 gives one flag of India. The player ends with 2 red, 1 blue and 1 India, and sees nothing. With the table, the same entries are tried in the same order, so red still matches, the same red is removed, and the same India flag is given. After the loop, used is the red entry, and the player reads "§aUsed one red flag for the flag of India."

Second example: a player with no base flags. Both passes miss all sixteen entries, found stays false and used stays null. The player gets "§cNo base flag found!" as before, and the success branch is never reached. A non-Player entity never passes hasEntityInInventory, so found stays false and neither message is sent; the call still has no effect. A null entity still returns at the top.

One point to check: the give in pass 1 happens before the message, and giveItemToPlayer may drop the flag at the player's feet when the inventory is full. The message says which base flag was used, not where the new flag went, so it is accurate in both cases.

Several comments change with this. The file header now says the player is told which color was used, and mentions used alongside found as local state. The comment above the scan now refers to the order of BASE_FLAGS instead of a fixed list of blocks; its red and blue example still holds. The comment above the messages now covers both branches. The comment on the give check and the one on the two passes stay true as written.

A test should pin down several things. The table order should match the previous block order; with white and purple both present, white is consumed. Exactly one base item should be removed and exactly one flag of India given per call. The success text should carry the matched color's name. An inventory without base flags should still produce only the unchanged failure text. A non-Player entity should still produce no message and no inventory change.

@@ -1,15 +1,17 @@
 /*
  * Turns one base flag from a player's inventory into a flag of India. execute tries a fixed list
  * of sixteen colored base flags in order, consumes the first one present, then hands out one
- * FLAG_OF_INDIA. hasEntityInInventory supplies the presence test for each color. The only state is
- * the local found flag, which carries the outcome of the first loop pass into the second and
- * decides whether the failure message is sent.
+ * FLAG_OF_INDIA and tells the player which color it used. hasEntityInInventory supplies the
+ * presence test for each color. The only state is the local found flag, which carries the outcome
+ * of the first loop pass into the second, and the local used entry, which names the consumed
+ * color; together they decide whether the failure or the success message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IndiaSetProcedure {
+	// A base flag that can be traded in, with the color name used in the success message. The
+	// stack is built on demand, so the registered block is only looked up when a check runs.
+	private record BaseFlag(String name, Supplier<ItemStack> stack) {
+	}
+
+	// The fixed order in which base flags are tried; the first one present is consumed.
+	private static final List<BaseFlag> BASE_FLAGS = ImmutableList.of(
+			new BaseFlag("white", () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+			new BaseFlag("light grey", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())),
+			new BaseFlag("grey", () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+			new BaseFlag("black", () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())),
+			new BaseFlag("brown", () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+			new BaseFlag("red", () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())),
+			new BaseFlag("orange", () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+			new BaseFlag("yellow", () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())),
+			new BaseFlag("lime", () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+			new BaseFlag("green", () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())),
+			new BaseFlag("cyan", () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+			new BaseFlag("blue", () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())),
+			new BaseFlag("light blue", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+			new BaseFlag("pink", () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())),
+			new BaseFlag("magenta", () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+			new BaseFlag("purple", () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+
 	/**
 	 * Does nothing for a null entity. A non-Player entity never passes hasEntityInInventory, so
 	 * found stays false, and because the message also needs a Player, the call then has no effect
@@ -29,6 +55,7 @@
 		if (entity == null)
 			return;
 		boolean found = false;
+		BaseFlag used = null;
 		found = false;
 		// The first pass consumes one base flag, the second pass hands out the result.
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -46,132 +73,34 @@
 					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 				}
 			}
-			// The sixteen colors are tried in this fixed order, and each check is guarded by
+			// The sixteen colors are tried in the order of BASE_FLAGS, and each check is guarded by
 			// !found, so at most one base flag is taken per call. Example: a player holding 3 red
 			// and 1 blue flag fails white through brown, matches red and has one red removed; blue
 			// is then skipped because found is true. With no base flag at all, pass 1 repeats the
 			// same failed scan.
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					// Removal is requested with a count of 1 and a predicate comparing m_41720_ of
-					// each inventory stack with that of this fresh stack, while presence was
-					// tested with ItemStack.m_41656_.
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+			for (BaseFlag baseFlag : BASE_FLAGS) {
+				if (!(found == true) && hasEntityInInventory(entity, baseFlag.stack().get())) {
+					if (entity instanceof Player) {
+						// Removal is requested with a count of 1 and a predicate comparing m_41720_ of
+						// each inventory stack with that of this fresh stack, while presence was
+						// tested with ItemStack.m_41656_.
+						ItemStack _stktoremove = baseFlag.stack().get();
+						((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+					}
+					found = true;
+					used = baseFlag;
 				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
 			}
 		}
-		// found is still false only when no base flag matched in either pass. The message goes
-		// only to a Player, and only when m_5776_ on its m_9236_ returns false.
+		// found is still false only when no base flag matched in either pass; otherwise used names
+		// the color that was consumed. Either message goes only to a Player, and only when m_5776_
+		// on its m_9236_ returns false.
 		if (!(found == true)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		} else if (used != null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aUsed one " + used.name() + " flag for the flag of India."), false);
 		}
 	}
 
